Every screen that sets up its status bar through the shared base activity ends up with dark status-bar icons on Android 6.0 and later, because the light-status-bar flag is always set. A screen with a dark or image header therefore shows dark icons on a dark background, and the clock and battery are hard to read. Screens need a way to ask for light icons instead. Screens that do not ask must look exactly as they do now, and existing calls must keep working without changes.

The status-bar setup in BaseActivity lays the content out behind a transparent status bar. On 6.0 and later it then makes one more setSystemUiVisibility call with a fixed value, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The light-status-bar flag is what turns the icons dark, and it is hard-coded, so no screen can opt out. The public applyWindowStyle() and the protected setupStatusBar() take no arguments, so a caller has nothing to pass. A screen with a dark header only has bad options. It can skip the shared setup and lose the transparent bar, or it can run the setup and then clear the flag on the decor view itself, which would copy the flag handling into each such screen.

The fix I want is to make the icon color a choice made when the bar is set up. The body moves into setupStatusBar(boolean darkIcons), and the 6.0 branch builds its visibility value from LAYOUT_FULLSCREEN and adds LIGHT_STATUS_BAR only when darkIcons is true. The no-argument setupStatusBar() becomes a one-line delegate passing true. applyWindowStyle() stays as it is, and a new applyWindowStyle(boolean) passes the flag through. Screens already call applyWindowStyle() and setupStatusBar() with no arguments before setting their layout, so they keep compiling and keep their dark icons. A dark-header screen calls applyWindowStyle(false) or setupStatusBar(false) in the same place.

The code also suggests a second way: an overridable hook such as a protected method returning the icon preference, which setupStatusBar() would read. That avoids touching call sites, but the choice ends up in a separate method far from the call that applies it, and the result of a call would depend on a subclass override. An explicit argument keeps the choice at the one spot where the screen sets up its window. It also matches how these screens already work, since they all make this call early in their setup.

I keep the rest of the 6.0 behaviour as it is. The existing comment notes that this last call replaces the flags set in the 5.0 branch, so LAYOUT_STABLE is dropped on 6.0 and later. I do not change that here, because that is a layout question and not an icon question, and changing it could shift content on every screen. With darkIcons set to false the value is just LAYOUT_FULLSCREEN, so content still goes behind the transparent bar exactly as it does with dark icons. The comment above that call has to be corrected, because it currently says LIGHT_STATUS_BAR is always added.

Below 6.0 nothing changes. The 5.0 branch and the 4.4 translucent-flag branch do not read darkIcons, because the platform offers no icon tint there. The new javadoc says the argument has no effect on those versions, so nobody expects light icons on 5.x. Overriding is the other case to check. If a subclass overrides the no-argument setupStatusBar(), a call to applyWindowStyle(false) goes straight to the boolean version and skips that override. The calls I know of only invoke setupStatusBar(), so this is probably fine. Still, it is worth checking before any screen overrides it.

Two examples make the difference concrete. On an Android 8 device, a screen calling applyWindowStyle() gets LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR today, and it gets exactly the same value through setupStatusBar(true) afterwards: dark icons on a transparent bar. A dark-header screen calling applyWindowStyle(false) gets only LAYOUT_FULLSCREEN, so the system draws its default light icons over the header. On that device today, such a screen would have no way to get anything but the first value.

A test should run on API 23 or later and check the decor view's system UI visibility after each call. After setupStatusBar() and after applyWindowStyle(true), both LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR must be set. After applyWindowStyle(false), LAYOUT_FULLSCREEN must be set and LIGHT_STATUS_BAR must be clear. In every case the window's status bar color should still be transparent, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS should still be present. On an API 21 or 22 run, true and false should leave the window in the same state.

The class header comment also changes, since it describes the status-bar setup as one fixed behaviour. It should now say that the setup gives dark icons by default and light ones for screens that ask. The keyboard hiding, the login and profile gate, and the progress handling do not change.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's screens, built on SimpleCoreActivity. It gives a status-bar setup that
- * subclasses call before setContentView. It hides the soft keyboard when a touch starts outside
+ * subclasses call before setContentView, with dark status-bar icons by default or light ones for
+ * screens with a dark header. It hides the soft keyboard when a touch starts outside
  * the focused EditText. It gates actions behind login and then profile completion. It also shows
  * or dismisses the progress dialog only when restoredFromState is false.
  */
@@ -22,14 +23,31 @@
 public class BaseActivity extends SimpleCoreActivity {
     /**
      * Public entry to setupStatusBar, called by the list screens before they set their layout.
+     * Keeps the dark status-bar icons.
      */
     public void applyWindowStyle() {
         setupStatusBar();
     }
+
     /**
-     * Makes the status bar transparent.
+     * Public entry to setupStatusBar(boolean) for screens that need to pick the icon color.
+     */
+    public void applyWindowStyle(boolean darkIcons) {
+        setupStatusBar(darkIcons);
+    }
+    /**
+     * Makes the status bar transparent with dark icons.
      */
     protected void setupStatusBar() {
+        setupStatusBar(true);
+    }
+
+    /**
+     * Makes the status bar transparent. On 6.0 and later darkIcons picks dark icons, for a light
+     * header, when true and the system's light icons, for a dark header, when false; below 6.0
+     * the icon color cannot be changed and the argument has no effect.
+     */
+    protected void setupStatusBar(boolean darkIcons) {
         // On 5.0 and later the content is laid out behind the status bar and the window draws the
         // bar; the last setStatusBarColor call leaves it transparent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -47,8 +65,12 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // This is the way that Android only changes the status bar icons (color) in Android 6.0+
             // This call replaces the visibility flags set above, so on 6.0 and later LAYOUT_STABLE
-            // is dropped and LIGHT_STATUS_BAR is added.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // is dropped; LIGHT_STATUS_BAR is added only when dark icons are asked for.
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(visibility);
         }
 
     }
